Creating or closing a re-exam service request happens silently: the class comment itself says that creation raises no events, and closing only stores its data and returns an id. Other parts of the application cannot react, for instance to notify a student, without being wired into this service or polling.

Both operations should announce themselves through Spring's application events. A creation should carry the request id, and a closure the request id and the execution detail id. Nothing may be announced for work that is rolled back, and inside a transaction a failing listener must not alter what the caller gets.

The class comment describes the gap openly: unlike the withdrawal flow, creation here has no duplicate check and raises no events. The code agrees. After the optional call to generateBill, the create method simply returns the id. The closing method updates the request and returns whatever executionDetailDAO.create gives back. In both cases the only one who learns that something happened is the direct caller, and all it learns is a number.

That matters because a submitted or closed re-exam request is the kind of moment other features care about. Today such a feature has to be called from inside this service, which ties the service to it, or it has to poll the tables. An in-process announcement removes that coupling, and Spring already offers one in the same framework this class uses for injection and transactions.

I leave the other half of that header sentence alone. A duplicate check needs a query on stored requests and a decision about what counts as a duplicate, and neither follows from these lines. The header therefore keeps saying that the check is missing and only the statement about events changes.

The withdrawal flow probably has its own way of raising events, and reusing it would be attractive. I do not build on it, because its contract would first have to be checked and it may be shaped around withdrawal data. Spring's ApplicationEventPublisher is a safe common ground: it can be autowired like the other collaborators, and a listener only needs to know the event type.

For the events I want two distinct types with a shared parent. A listener interested only in closures subscribes to the closed event, and one that follows the whole life of a request subscribes to the parent. A single type with a marker field would force every listener to test that field first. I extend ApplicationEvent instead of publishing plain objects, since every Spring version accepts that form. The constructors stay package-private, so code outside the package can receive these events but not create them.

The payload is ids only. Handing out the ReExamServiceRequest entity would let listeners hold an object whose persistence session is ending, with lazily loaded parts that may no longer load. An id is stable, and a listener can load what it needs. The closed event also carries the execution detail id, because the method has just obtained it and a listener would otherwise have to search for it.

Timing is the part that deserves most care. Both methods are annotated with REQUIRED propagation and readOnly set to false, so they may join a transaction that a caller has opened. Publishing directly at the end of the method would announce a request that can still disappear when that outer transaction rolls back. A notification that has gone out cannot be rolled back with it. So the event has to wait for the outcome, and TransactionSynchronizationManager is the tool for that.

There are two candidate callbacks. With afterCommit, an exception from a listener travels back to the caller although the data is already stored; the caller would see a failure and might well submit again, which hurts here precisely because there is no duplicate check. With afterCompletion, Spring logs what the callback throws and does not pass it on. I choose afterCompletion and publish only when the status is STATUS_COMMITTED. A rollback or an unknown outcome stays silent, which is the cautious side to err on.

If no synchronization is active, registering would fail with an IllegalStateException. That situation arises when the class is used as a plain object without the transactional proxy, as a unit test may do. Then there is no commit to wait for, so the event goes out immediately. In that one case a listener's exception does reach the caller, which seems acceptable because no surrounding transaction exists that could absorb it.

Take a creation whose new id is 412. Under the present lines the method returns 412 and nothing else happens. Under the new lines it still returns 412, and once the transaction has committed, listeners receive a created event whose getRequestId gives 412. If generateBill throws, the method never reaches the point where the event is registered, so nothing is announced. If the method returns 412 but an outer transaction then rolls back, the callback sees a status other than STATUS_COMMITTED and publishes nothing.

Now take a closure of the same request where the execution detail is stored with id 88. At present the method returns 88 straight from the DAO call. Afterwards it keeps 88 in a local variable, registers a closed event holding 412 and 88, and returns 88. The update of the request and the creation of the detail keep their order, and the registration comes after both. Saving a second execution detail for the same request would raise a second closed event; the event reports that a detail has been stored, and I do not add a rule about repeated closing here.

Listeners have one trap to know about. During afterCompletion the old transaction is finished, but its resources can still be bound to the thread, so a listener that writes with ordinary REQUIRED propagation may find its changes never committed. It needs REQUIRES_NEW. That is a duty of the listener, not something this service can enforce, so it belongs in the comment on the shared event type where its author will read it. The listener also still runs on the caller's thread, so slow work delays the return to the caller.

The surrounding text has to follow. The header must stop claiming that no events are raised, and the comments on both methods should say what they announce and when. The signatures remain as they are, so existing callers compile and receive the same ids. Any unit test that fills the fields by hand or with mocks will probably need a publisher as well, because the methods now use one.

Tests should pin down the timing more than the payload. With a transaction template around create, a recording listener should have seen nothing before the template commits and exactly one created event with the returned id afterwards; with the template marked for rollback it should see none. The same pair is worth having for closing, including the execution detail id. A further case should register a listener that throws and assert that the caller still gets its id and that the row exists, since that guards the choice of callback against a well-meant simplification later.

@@ -2,8 +2,9 @@
  * Manages re-exam service requests on top of the generic service. It creates a request together
  * with its documents and, when the billing preference asks for it, a bill. It loads a request with
  * its full setting, approvals and follow-ups. It closes a request by setting CLOSED stage and
- * status before storing the execution detail. Unlike the withdrawal flow, creation here has no
- * duplicate check and raises no events.
+ * status before storing the execution detail. Creating and closing a request each raise a Spring
+ * application event once the transaction has committed. Unlike the withdrawal flow, creation here
+ * has no duplicate check.
  */
 package in.oblaro.academia.server.servicerequest.service.impl;
 
@@ -32,14 +33,67 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service(value = "reExamServiceRequestService")
 public class ReExamServiceRequestServiceImpl extends GenericServiceImpl<ReExamServiceRequest>
     implements ReExamServiceRequestService {
   /**
+   * Common type of the events about one re-exam request. They arrive after the transaction has
+   * committed, so a listener that writes to the database needs a transaction of its own
+   * (REQUIRES_NEW).
+   */
+  public abstract static class ReExamServiceRequestEvent extends ApplicationEvent {
+    private static final long serialVersionUID = 1L;
+
+    private final Long requestId;
+
+    ReExamServiceRequestEvent(Object source, Long requestId) {
+      super(source);
+      this.requestId = requestId;
+    }
+
+    public Long getRequestId() {
+      return requestId;
+    }
+  }
+
+  /**
+   * Raised when a request has been created together with its documents and, if due, its bill.
+   */
+  public static class ReExamServiceRequestCreatedEvent extends ReExamServiceRequestEvent {
+    private static final long serialVersionUID = 1L;
+
+    ReExamServiceRequestCreatedEvent(Object source, Long requestId) {
+      super(source, requestId);
+    }
+  }
+
+  /**
+   * Raised when a request has been closed and its execution detail stored.
+   */
+  public static class ReExamServiceRequestClosedEvent extends ReExamServiceRequestEvent {
+    private static final long serialVersionUID = 1L;
+
+    private final Long executionDetailId;
+
+    ReExamServiceRequestClosedEvent(Object source, Long requestId, Long executionDetailId) {
+      super(source, requestId);
+      this.executionDetailId = executionDetailId;
+    }
+
+    public Long getExecutionDetailId() {
+      return executionDetailId;
+    }
+  }
+
+  /**
    * Injected by the bean name reExamServiceRequestDAO; getBaseDAO also hands it to the generic
    * parent.
    */
@@ -63,6 +117,12 @@
   private ServiceRequestHelper serviceRequestHelper;
 
   /**
+   * Spring's own publisher; events go through raiseAfterCommit and not to it directly.
+   */
+  @Autowired
+  private ApplicationEventPublisher applicationEventPublisher;
+
+  /**
    * Package-private no-argument constructor; Spring creates the bean and fills the fields by
    * injection.
    */
@@ -77,9 +137,35 @@
   }
 
   /**
+   * Hands the event to the listeners once the surrounding transaction has committed; a rollback
+   * drops it. It uses afterCompletion and not afterCommit, because Spring logs what a listener
+   * throws there instead of passing it to a caller whose change is already stored.
+   */
+  private void raiseAfterCommit(final ReExamServiceRequestEvent event) {
+    if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+      // There is no transaction to wait for.
+      applicationEventPublisher.publishEvent(event);
+      return;
+    }
+
+    TransactionSynchronizationManager.registerSynchronization(
+        new TransactionSynchronizationAdapter() {
+          @Override
+          public void afterCompletion(int status) {
+            if (status == STATUS_COMMITTED) {
+              applicationEventPublisher.publishEvent(event);
+            }
+          }
+        });
+  }
+
+  /**
    * To create new service request.
    * <p>
    * {@inheritDoc}
+   *
+   * <p>
+   * Raises a {@link ReExamServiceRequestCreatedEvent} after the commit.
    *
    * @see ReExamServiceRequestService#create(ReExamServiceRequest, ServiceRequestSetting)
    */
@@ -101,6 +187,7 @@
       serviceRequestHelper.generateBill(serviceRequestSetting, reExamServiceRequest);
     }
 
+    raiseAfterCommit(new ReExamServiceRequestCreatedEvent(this, id));
     return id;
   }
 
@@ -134,6 +221,9 @@
    * <p>
    * {@inheritDoc}
    *
+   * <p>
+   * Raises a {@link ReExamServiceRequestClosedEvent} after the commit.
+   *
    * @see ReExamServiceRequestService#saveExecutionDetails(ExecutionDetail)
    */
   @Override
@@ -152,7 +242,9 @@
     reExamServiceRequestDAO.update(reExamServiceRequest);
 
     // 2. Save the Execution Details.
-    return executionDetailDAO.create(executionDetail);
+    final Long executionDetailId = executionDetailDAO.create(executionDetail);
+    raiseAfterCommit(new ReExamServiceRequestClosedEvent(this, requestId, executionDetailId));
+    return executionDetailId;
   }
 
 }
